Choosing Resend in the message menu always pops up the resend toast, even when the menu was opened from a screen that cannot resend and nothing has been sent. People then believe the message went out again and don't retry it. The toast should appear only when the message has been passed on for sending; elsewhere Resend should stay silent. Resending from the chat screen must work as it does now.

The Resend branch does two things that ought to be tied together but are not. It calls sendMessage only if listener.adapter.context is a ChatAndSmsActivity, and then it shows the sms_resend toast regardless of whether that check passed. The comment above the check even says so: the toast is shown either way. For any other context the user gets feedback for an action that never took place. With a message that may have failed the first time, that is worse than no feedback, because it discourages another attempt.

The cause is simply that the toast sits after the closing brace of the instanceof block. I want the confirmation to depend on the call having been made. I put the Resend work into a small private method that returns early when the context is not a ChatAndSmsActivity, and otherwise sends and then confirms. Moving the toast inside the existing block would give the same behaviour, but the branch would grow more nested, and the rule that nothing sent means nothing confirmed deserves one place where it is stated. The old comment becomes false, so it goes, and the new method carries the description instead.

Take a message whose note is "See you at 5". With a ChatAndSmsActivity as context, the present lines call sendMessage with the date as a string, the address, subject, timestamp and note, then show the toast; the new lines do exactly that, in the same order and with the same arguments. With some other Activity as context, the present lines skip sendMessage and still show the sms_resend toast. The new lines return before either step, so no toast appears.

I considered showing a different message when resending is impossible. That needs a new text resource, and I would rather not reuse an existing string whose wording probably says something else. Starting ChatAndSmsActivity from here to carry out the send is a larger change in behaviour than the problem calls for. Hiding the Resend entry on such screens may be a good follow-up, but it belongs to MessageMenuListener, which builds this click listener and hands it the menu items. The toast still means only that the message was handed to the activity, not that it was delivered; sendMessage's outcome is not consulted today and I leave that alone.

The constructor keeps its signature, so MessageMenuListener needs no change, and no new import is required since Context, Toast and ChatAndSmsActivity are already used. A test should pin down both sides: with a ChatAndSmsActivity context, one sendMessage call with the five values from the message followed by the toast; with any other context, no toast at all. The second case is the one that fails under the present lines.

@@ -50,16 +50,7 @@
 					listener.adapter.context.getString(R.string.sms_copy),
 					android.widget.Toast.LENGTH_SHORT).show();
 		} else if (item.get("flag").equals("Resend")) {
-			// The resend reaches the activity only when the adapter was built with a
-			// ChatAndSmsActivity as its context; the toast below is shown either way.
-			if (listener.adapter.context instanceof ChatAndSmsActivity) {
-				((ChatAndSmsActivity) listener.adapter.context).sendMessage(
-						String.valueOf(message.date), message.address,
-						message.subject, message.timestamp, message.note);
-			}
-			Toast.makeText(listener.adapter.context,
-					listener.adapter.context.getString(R.string.sms_resend),
-					android.widget.Toast.LENGTH_SHORT).show();
+			resendMessage();
 		} else if (item.get("flag").equals("Forward")) {
 			Intent intent = new Intent(listener.adapter.context,
 					ChatAndSmsSendActivity.class);
@@ -88,4 +79,21 @@
 					listener.adapter.context);
 		}
 	}
+
+	/**
+	 * Hands the message to the chat screen to be sent again and confirms that with a toast. Only
+	 * a ChatAndSmsActivity can resend; under any other context nothing is sent, so nothing is
+	 * confirmed either.
+	 */
+	private void resendMessage() {
+		Context context = listener.adapter.context;
+		if (!(context instanceof ChatAndSmsActivity)) {
+			return;
+		}
+		((ChatAndSmsActivity) context).sendMessage(
+				String.valueOf(message.date), message.address,
+				message.subject, message.timestamp, message.note);
+		Toast.makeText(context, context.getString(R.string.sms_resend),
+				android.widget.Toast.LENGTH_SHORT).show();
+	}
 }
